Some checks in the share and login tests can pass on leftovers from earlier in the same test rather than on the action they follow. The post-sharing test opens two share dialogs one after the other on the same screen, so the repost click may land on a stale dialog. The UPing test reads whatever toast came last, so a toast shown while the screen is set up would also satisfy it. That test also resets the test harness before building the login screen and never hands the stub backend back. Each check should prove the step right before it.

The test that shares a post does two things on one bare Activity. It opens a ShareDynamicDialog, waits for a dialog holding R.id.ll_app, clicks it and expects ForwardDynamicToFriendActivity to start. Then it opens a second ShareDynamicDialog for the same post on the same screen, waits for a dialog holding R.id.ll_app_circle, clicks that and expects SendDynamicActivity with a serializable extra under "dynamic".

The weak point is the second awaitDialog. Both dialogs share one layout, so both hold ll_app_circle. Whether the first dialog closes after its ll_app click is decided in ShareDynamicDialog, not here. If it stays open, Ui.awaitDialog(R.id.ll_app_circle) can hand back the first dialog. The click then lands on a dialog that already did something, and the repost assertion says nothing about a freshly opened dialog. A second risk is Ui.started. It is probably built on the queue of started intents, so the result of the second lookup can depend on what the first step left in that queue. Two scenarios share state that setUp and tearDown are there to clear.

I fix this by giving each scenario its own test: one for sending to a friend, one for reposting. Each builds its own Activity, parses its own DynamicListBean from the same JSON (id 5, feed_content 好吃的海鲜), opens one dialog and makes one check. The harness's Ui.reset and Ui.begin then run between them like between any two tests. Both checks stay as they were. The friend path still asserts the started activity is not null. The repost path still asserts the "dynamic" extra is not null, and its comment about a null extra failing the check stays.

I considered keeping one test and dismissing the first dialog before opening the second. That needs an assumption about what dismissing does inside ShareDynamicDialog, and it still leaves Ui's record of started activities shared between the two steps. Splitting relies only on the per-test lifecycle the class already has.

Take the post with id 5 under the present lines. If the first dialog stays up after the friend click, two dialogs hold ll_app_circle, and the test only passes if awaitDialog picks the second. Which one it picks is a detail of Ui, not something the test states. Under the new lines the repost test has exactly one dialog on screen, so awaitDialog can only return that dialog.

The UPing test has two issues. It opens with Ui.reset(), explained only as running "ahead of the @After call". setUp has just called Ui.begin(backend), and reset probably undoes that. Every other screen in the class is set up with the stub backend behind it. LoginOceanActivity, a real screen that may load or post something on setup, would be the only one without it. Whatever the early reset is meant to clear, the fix is to call Ui.begin(backend) right after it. Reset followed by begin is the sequence that already runs between any two tests here, tearDown then the next setUp, so it is known to work. It gives the login screen clean harness state and the backend.

The second issue is the toast check. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If building LoginOceanActivity shows a toast, that toast is the latest one when the click produces nothing, and the assertion reads it instead. With matching text the test passes without the click doing anything. I record ShadowToast.shownToastCount() after setup and before the click, then require the count afterwards to be one higher before comparing the text. ShadowToast is already imported, so no new import is needed.

I do not assert that the count is zero before the click. Whether the login screen shows anything on setup belongs to that screen, not to this test. Measuring relative to the count before the click pins the toast to the click without assuming anything about setup.

For an example, suppose setup shows nothing. Today the count goes from 0 to 1 and the latest text is 请先安装uping生活app. The new lines see toastsBefore 0 and a count of 1, then compare the same text, and pass as before. Now suppose setup shows one toast and the click shows none. Today the test reads the setup toast and passes if the text matches. Under the new lines toastsBefore is 1 and the count stays 1, so the count check fails and names the real problem.

The comments have to follow. The class header says Ui.begin receives the backend before each test and Ui.reset runs after it. That is still true, but the UPing test now also resets and begins again inside its body, so the header mentions it. The comment on the early Ui.reset is rewritten to say the backend is handed back straight away. The line about producing only the install-first toast stays, and a new comment explains why the count is checked before the text.

The WeChat and seafood reward tests need no change for this. Each opens a single dialog on its own fresh screen and checks the result of the click it just made. The class-level StubBackend with its empty reply map is untouched, and the new Ui.begin(backend) reuses that static field.

Going forward, the friend test should fail if the ll_app click starts nothing, and the repost test should fail if a freshly opened dialog's ll_app_circle click starts SendDynamicActivity without the "dynamic" extra. The UPing test should fail unless the click itself adds exactly one toast with the install-first text. None of the existing assertions is dropped or loosened. The only visible differences are the two test names replacing one, and a UPing test that also hands the backend back and demands the toast count rise by one.

@@ -3,7 +3,9 @@
  * login button. Each test drives either a bare Activity or a real screen, then checks which
  * activity was started or which text is shown. One StubBackend with an empty reply map is started
  * once for the whole class and closed after it. Ui.begin receives that backend before each test,
- * and Ui.reset runs after it. The dialogs get Gson-parsed beans built from inline JSON, so only
+ * and Ui.reset runs after it; the UPing test also resets early and hands the backend back at once.
+ * Every scenario opens a single dialog on its own screen. The dialogs get Gson-parsed beans built
+ * from inline JSON, so only
  * the fields named in that JSON are set.
  */
 package com.dradetix.android.task;
@@ -70,16 +72,25 @@
     }
 
     @Test
-    public void aPostSharedInAppGoesToAFriendOrAsARepost() {
+    public void aPostSharedInAppGoesToAFriend() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicListBean post = new Gson().fromJson("{\"id\": 5, \"feed_content\": \"好吃的海鲜\"}", DynamicListBean.class);
         new ShareDynamicDialog(screen, post).showDialog();
         Dialog share = Ui.awaitDialog(R.id.ll_app);
         Ui.click(share.findViewById(R.id.ll_app));
         assertNotNull(Ui.started(ForwardDynamicToFriendActivity.class));
+    }
 
+    @Test
+    public void aPostSharedInAppCanBeReposted() {
+        // This scenario gets its own screen and its own dialog. A second share dialog opened on a
+        // screen whose first dialog is still showing could let awaitDialog hand back that first
+        // dialog, and the click would then prove nothing about a freshly opened one.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicListBean post = new Gson().fromJson("{\"id\": 5, \"feed_content\": \"好吃的海鲜\"}", DynamicListBean.class);
         new ShareDynamicDialog(screen, post).showDialog();
-        Ui.click(Ui.awaitDialog(R.id.ll_app_circle).findViewById(R.id.ll_app_circle));
+        Dialog share = Ui.awaitDialog(R.id.ll_app_circle);
+        Ui.click(share.findViewById(R.id.ll_app_circle));
         // The repost screen must receive the post under the extra key dynamic; a null extra fails
         // this assertion.
         assertNotNull(Ui.started(SendDynamicActivity.class).getSerializableExtra("dynamic"));
@@ -116,11 +127,18 @@
 
     @Test
     public void loggingInWithUPingNeedsTheUPingApp() {
-        // Ui.reset is called again here, ahead of the @After call. No UPing app is installed under
-        // Robolectric, so clicking the button should only produce the install-first toast.
+        // Ui.reset is called again here, ahead of the @After call, and the backend is handed back
+        // straight away so this screen, like every other one in the class, runs against the stub
+        // backend. No UPing app is installed under Robolectric, so clicking the button should only
+        // produce the install-first toast.
         Ui.reset();
+        Ui.begin(backend);
         LoginOceanActivity login = Robolectric.buildActivity(LoginOceanActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.click(login.findViewById(R.id.iv_uping));
+        // The toast must come from the click itself: a toast shown while the screen was set up
+        // would otherwise be the latest one and could satisfy the text check on its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装uping生活app", ShadowToast.getTextOfLatestToast());
     }
 }
